When the current-novel-info bridge call returns without `book_info` or `chapter_data`, the log does not explain why. Parse failures for the two keys share nearly the same text, which does not name the key and uses a method name that differs from the bridge's own. A missing book or an uncached chapter leaves no trace at all. If no reader client can be obtained, the exception has no message. Each of these cases should say what is missing and why. The reply to the page and the exception type must stay as they are.

The reply is a flat map in which `book_info` and `chapter_data` are both optional, so a page that gets one without the other has to be diagnosed from the log. There are three ways to lose either key: the source object is null, its raw string is empty, or its raw string is broken. At present the first case is silent, because neither `if` has an else branch. The other two both end in a catch that logs "getCurrentInfo" followed by the exception.

Those two catches are hard to tell apart. The book one prints `e.message` and the chapter one prints the exception itself, and neither mentions the key. The prefix is also not the bridge method's name, which is `getCurrentNovelInfo`, so searching the log for the real name finds the entry line but not the failure that follows it. The message of a parse exception describes a position or a token, not where the text came from.

The same weakness shows up earlier, where a null `client` leads to `throw NullPointerException()` with no text. Two different setups end there: `contextProviderFactory` itself is null, or the factory is present but supplies no `ReaderClient`. The safe call folds them into one null. I keep the exception type, since the existing tests expect a `NullPointerException` from this method, and only give it a message that says which of the two is absent. Throwing something more specific, or replying with a failure through the callback, would change what callers get today.

For the parsing I want one private helper that takes the result object, the key, the raw string and a short description of the source. Rewording the two catches in place would also work, but they have already drifted apart once, and a separate empty-string check would then have to be written twice. With a helper, the two keys cannot report the same fault differently. The catch stays on `Exception` and not something narrower, so whatever is swallowed now is still swallowed and the other keys still go back.

Take a chapter with id 7 whose raw string is "". Today `JSONObject("")` throws, the catch logs "getCurrentInfo" plus a parser complaint about the text, and `chapter_data` is absent. With the helper, the blank check logs "getCurrentNovelInfo: chapter_data left out, raw JSON of chapter 7 is empty" and returns, so the map is the same. For a book whose raw string is "{broken", the parser still throws and `book_info` is still left out, but the line now reads "getCurrentNovelInfo: book_info left out, raw JSON of the current book does not parse:" followed by the exception with its class name.

The helper accepts a nullable string because I do not want to assume that `rawString` is always set. A null or whitespace-only value is no valid JSON object, so treating it as empty cannot drop a key that would have been filled before. For the book I describe the source only as the current book; an id would be nicer, but I would have to check what the book info object offers. The chapter has a usable id in `client.chapterId`, the same value the cache lookup uses.

The new lines for a null source go out at info level, not error. Having no current book, or a chapter that is not cached yet, is probably an ordinary state while the reader is loading, whereas stored text that is empty or will not parse is a real fault. The comment about failed parsing moves to the helper along with the behaviour it describes, and the file's opening comment gains a sentence on keys that are left out.

A test should pin the reply first: with a broken book string and a good chapter string, `onSuccess` still gets `chapter_data` and both chapter id entries, without `book_info`. It should also check that the exception message differs between a null factory and a factory that supplies no client. If the log helper can be observed in tests, which I still have to check, the key name in each failure line is worth asserting too.

@@ -2,7 +2,8 @@
  * Answers a JavaScript request with the current book and chapter as one flat result map. It reads
  * the current chapter IDs and book info from NovelDataManager and looks up the cached chapter
  * detail for the ReaderClient's chapterId. It then parses each stored raw JSON string into a
- * nested object and copies the top-level JSON keys into the map passed to onSuccess.
+ * nested object and copies the top-level JSON keys into the map passed to onSuccess. A nested
+ * object whose source is missing, empty or broken is left out, and the log names its key and why.
  */
 package com.bytedance.novel.service.impl.js
 
@@ -32,7 +33,10 @@
         // The client is needed only for its chapterId; without it, the method throws before any
         // reply is sent.
         if (client == null) {
-            throw NullPointerException()
+            val cause =
+                if (contextProviderFactory == null) "contextProviderFactory is null"
+                else "no ReaderClient provided"
+            throw NullPointerException("getCurrentNovelInfo: $cause")
         }
         NovelLogHelper.info("NovelSdk.ReaderJSBridge", "getCurrentNovelInfo")
         val currentNovelInfo = NovelDataManager.getCurrentNovelInfo()
@@ -42,21 +46,21 @@
         json.put("current_chapter_itemId", NovelDataManager.getCurrentChapterItemId())
         json.put("current_chapter_groupId", NovelDataManager.getCurrentChapterGroupId())
         if (currentNovelInfo != null) {
-            // A raw string that fails to parse is logged and its key is left out, while the other
-            // keys still go back.
-            try {
-                json.put("book_info", JSONObject(currentNovelInfo.rawString))
-            } catch (e: Exception) {
-                NovelLogHelper.error("NovelSdk.ReaderJSBridge", "getCurrentInfo ${e.message}")
-            }
+            putParsed(json, "book_info", currentNovelInfo.rawString, "the current book")
+        } else {
+            NovelLogHelper.info(
+                "NovelSdk.ReaderJSBridge",
+                "getCurrentNovelInfo: book_info left out, no current book"
+            )
         }
 
         if (chapter != null) {
-            try {
-                json.put("chapter_data", JSONObject(chapter.rawString))
-            } catch (e: Exception) {
-                NovelLogHelper.error("NovelSdk.ReaderJSBridge", "getCurrentInfo $e")
-            }
+            putParsed(json, "chapter_data", chapter.rawString, "chapter ${client.chapterId}")
+        } else {
+            NovelLogHelper.info(
+                "NovelSdk.ReaderJSBridge",
+                "getCurrentNovelInfo: chapter_data left out, chapter ${client.chapterId} not cached"
+            )
         }
         val data = mutableMapOf<String, Any>()
         // Nested values such as book_info stay JSONObject instances in the map.
@@ -66,6 +70,26 @@
         onSuccess(callback, data, msg = "success")
     }
 
+    // A raw string that is empty or fails to parse is logged with its key and source, and the key
+    // is left out, while the other keys still go back.
+    private fun putParsed(json: JSONObject, key: String, rawString: String?, source: String) {
+        if (rawString.isNullOrBlank()) {
+            NovelLogHelper.error(
+                "NovelSdk.ReaderJSBridge",
+                "getCurrentNovelInfo: $key left out, raw JSON of $source is empty"
+            )
+            return
+        }
+        try {
+            json.put(key, JSONObject(rawString))
+        } catch (e: Exception) {
+            NovelLogHelper.error(
+                "NovelSdk.ReaderJSBridge",
+                "getCurrentNovelInfo: $key left out, raw JSON of $source does not parse: $e"
+            )
+        }
+    }
+
     override fun getName(): String {
         return "getCurrentNovelInfo"
     }
